When a receipt prints without amounts, as a gift receipt does, each item still carries its comp mark and its tax labels. Both speak about price: the recipient learns that the item was given away free, or sees tax letters with no figures to go with them. Printing without amounts should leave those two lines out, for purchases and returns alike, and keep the variation, modifiers and note. Receipts with amounts must print exactly as now. Two item rows that would print differently in either form should not count as equal.

The method renderBitmapWithoutAmounts exists to print the rows as a gift receipt shows them. What it does today is narrow: it passes an empty string where the amount goes and then joins all of row.details under the title. The price figure disappears, but every line under the item stays, whatever that line is about.

Two of those lines are about price. When voidCompEnabled is true and item.isComped() holds, the row gets formatter.compLabel(), which tells whoever reads the slip that the item was given away. When showTaxLabels is true and the item has labels, they are joined with spaces into one more line. Those labels make sense beside a tax table and amounts; on a slip without prices they are stray letters.

The cause is that a row does not know which of its lines are which. By the time rendering happens, details is a flat list of strings, and a comp label looks exactly like a note. So the distinction has to be made where the row is built, while the code still knows that one string comes from formatter.compLabel() and another from taxLabelsByCartItemId.

One tempting alternative is to filter at render time, dropping any detail equal to the comp label. That would need a formatter in the render method, which has only the builder, and it would also swallow a customer's note that happens to read the same as the label. Recognising tax labels by their text is worse still, since a label is just a short string. I don't want printing to depend on guessing from text.

Another alternative is a flag on the factories saying that the section is for a gift receipt. But ReceiptPayload calls both renderBitmap and renderBitmapWithoutAmounts on its itemizationSection, so the same section type serves both kinds of printout and the choice is made at render time. A flag would push that choice back into every payload factory, each of which would have to know the kind of receipt early. Keeping both forms on the row leaves the callers alone.

So ItemRow gets a second list, detailsWithoutAmounts, next to details. The existing field keeps its meaning: every line under the title, in order. The new one holds only the lines that still make sense without a price. I prefer this to redefining details as the item-only part, because details is a public field, and anything that reads it directly should keep getting the full text.

In rows(), the split falls out naturally because the comp label and the tax labels come last, after the note. At that point the list holds exactly the lines that describe the item itself, so I take a copy there and then append the price lines. The copy matters: an unmodifiable wrapper around the same list would still show whatever is appended to it afterwards, and the whole change would do nothing.

The two price lines move into a small helper, priceDetails, which returns them in their present order, comp label first and tax labels second. Its conditions are the ones used now: comps enabled and the item comped; labels wanted, an idPair present and a non-empty list for its client_id. Having them in one place with a name also tells the next person where a new price-related line belongs.

Take a comped item with the note "Oat milk" and labels ["A", "B"], with comps and tax labels both on and no variation or modifiers. Today details is "Oat milk", the comp label and "A B", and printing without amounts passes all three, joined by line breaks. With the split, details is still those three, while detailsWithoutAmounts is just "Oat milk", and that alone is what the gift slip shows under the title.

Take a second item with no note, no comp and the single label "A". Today the amountless text is "A". Afterwards it is an empty string, since String.join over an empty list gives "". That should be safe, because an item with no detail lines at all already yields the same empty text from this very call, so the builder is not being handed anything new in kind.

The three-argument ItemRow constructor is public and has to keep working. It delegates with the same list for both roles, so a row built that way prints all its lines in either form, as it does now. I can't do better there, because such a caller supplies plain strings without saying which are about price. The factories use the four-argument form, which is the only place where the distinction is known.

Equality needs to follow. If ItemRow.equals ignored the new list, two rows with the same full text but a different split would be equal and yet print differently on a gift slip; a customer note reading the same as the comp label is enough to produce that pair. So equals and hashCode take in detailsWithoutAmounts. One consequence is that a hand-built three-argument row containing a comp label no longer equals the factory's row, so any test that compares them that way has to use the longer constructor.

Return sections need no separate work. ReceiptPayload calls renderBitmapWithoutAmounts on returnItemizationSection as well, and the method reads the same field whichever section it is called on. The comments do need attention: the class description should say that a printout without amounts drops the comp mark and tax labels, and the one on section equality should mention both lists.

Tests should pin both outputs of one row. For a comped item with a note and labels, details should hold all three lines in today's order and detailsWithoutAmounts only the note, with the builder receiving the matching text from renderBitmapWithoutAmounts. An item whose only line is a tax label should give an empty text there. I would also check that a three-argument row passes all its lines without amounts, and that rows differing only in the split are unequal.

@@ -30,7 +30,8 @@
  * The items of a receipt or bill, one row each: the quantity and name with the item's total, and
  * under it the variation, modifiers, note, comp mark and, with the tax table, the item's tax
  * labels. A cart with a return prints its purchases and its returns in two such sections, each
- * under its heading.
+ * under its heading. Printed without amounts, as on a gift receipt, the rows also leave out the
+ * comp mark and the tax labels, which say something about the price.
  */
 public class ItemsAndDiscountsSection {
   /** "Purchase" or "Return" when the cart holds both; null otherwise. */
@@ -113,26 +114,39 @@
       }
       String note = formatter.noteOrNull(item.notes);
       if (note != null) details.add(note);
-      // The comp label prints only when comps are enabled for this printout and the item is
-      // comped.
-      if (voidCompEnabled && item.isComped()) {
-        details.add(formatter.compLabel());
-      }
-      // An item without an id pair cannot be matched to its labels and gets no label line. Labels
-      // are looked up by client id, and several are joined on one line, so ["A", "B"] prints as "A
-      // B".
-      if (showTaxLabels && item.idPair != null) {
-        List<String> labels = taxBreakdown.taxLabelsByCartItemId.get(item.idPair.client_id);
-        if (labels != null && !labels.isEmpty()) {
-          details.add(String.join(" ", labels));
-        }
-      }
-      // The amount is the item's own total as formatted money. The row's detail list cannot be
+      // The lines so far describe the item itself, so they print with or without amounts. They are
+      // copied because the price lines go into the same list next.
+      List<String> detailsWithoutAmounts = Collections.unmodifiableList(new ArrayList<>(details));
+      details.addAll(priceDetails(formatter, item, taxBreakdown, voidCompEnabled, showTaxLabels));
+      // The amount is the item's own total as formatted money. The row's detail lists cannot be
       // modified afterwards.
       rows.add(new ItemRow(title, formatter.formatMoney(item.total()),
-          Collections.unmodifiableList(details)));
+          Collections.unmodifiableList(details), detailsWithoutAmounts));
     }
     return Collections.unmodifiableList(rows);
+  }
+
+  /**
+   * The detail lines that say something about the item's price, and so print only next to amounts:
+   * the comp label, then the tax labels. Empty when the item has neither.
+   */
+  private static List<String> priceDetails(ReceiptFormatter formatter, CartItem item,
+      TaxBreakdown taxBreakdown, boolean voidCompEnabled, boolean showTaxLabels) {
+    List<String> priceDetails = new ArrayList<>();
+    // The comp label prints only when comps are enabled for this printout and the item is comped.
+    if (voidCompEnabled && item.isComped()) {
+      priceDetails.add(formatter.compLabel());
+    }
+    // An item without an id pair cannot be matched to its labels and gets no label line. Labels
+    // are looked up by client id, and several are joined on one line, so ["A", "B"] prints as
+    // "A B".
+    if (showTaxLabels && item.idPair != null) {
+      List<String> labels = taxBreakdown.taxLabelsByCartItemId.get(item.idPair.client_id);
+      if (labels != null && !labels.isEmpty()) {
+        priceDetails.add(String.join(" ", labels));
+      }
+    }
+    return priceDetails;
   }
 
   public ItemsAndDiscountsSection(String header, List<ItemRow> items) {
@@ -152,22 +166,26 @@
     }
   }
 
-  /** The rows without their amounts, as a gift receipt prints them. */
+  /**
+   * The rows without their amounts, as a gift receipt prints them. The detail lines that say
+   * something about the price, the comp label and the tax labels, are left out too.
+   */
   public void renderBitmapWithoutAmounts(ThermalBitmapBuilder builder) {
     if (header != null) {
       builder.appendSectionHeader(header);
     }
     for (ItemRow row : items) {
-      // An empty string takes the place of the amount, so the title and details lay out as in
-      // renderBitmap but with no price.
-      builder.multilineTitleAmountAndText(row.title, "", String.join("\n", row.details));
+      // An empty string takes the place of the amount, so the title and the remaining details lay
+      // out as in renderBitmap but with no price.
+      builder.multilineTitleAmountAndText(row.title, "",
+          String.join("\n", row.detailsWithoutAmounts));
       builder.tinySpace();
     }
   }
 
   /**
    * Sections are equal when their headings and rows are equal value by value. ItemRow equality
-   * compares the title, amount and details.
+   * compares the title, the amount and both lists of details.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -184,12 +202,26 @@
   public static class ItemRow {
     public final String title;
     public final String amount;
+    /** Every line under the title, in print order. */
     public final List<String> details;
-
+    /**
+     * The lines that still print when the amount does not: {@link #details} without the ones that
+     * say something about the price.
+     */
+    public final List<String> detailsWithoutAmounts;
+
+    /** A row whose detail lines all print, with or without the amount. */
     public ItemRow(String title, String amount, List<String> details) {
+      this(title, amount, details, details);
+    }
+
+    /** A row that prints only {@code detailsWithoutAmounts} under its title on a gift receipt. */
+    public ItemRow(String title, String amount, List<String> details,
+        List<String> detailsWithoutAmounts) {
       this.title = title;
       this.amount = amount;
       this.details = details;
+      this.detailsWithoutAmounts = detailsWithoutAmounts;
     }
 
     @Override public boolean equals(Object o) {
@@ -197,11 +229,12 @@
       if (o == null || getClass() != o.getClass()) return false;
       ItemRow that = (ItemRow) o;
       return Objects.equals(title, that.title) && Objects.equals(amount, that.amount)
-          && Objects.equals(details, that.details);
+          && Objects.equals(details, that.details)
+          && Objects.equals(detailsWithoutAmounts, that.detailsWithoutAmounts);
     }
 
     @Override public int hashCode() {
-      return Objects.hash(title, amount, details);
+      return Objects.hash(title, amount, details, detailsWithoutAmounts);
     }
   }
 }
